Line items on the ad server cannot target the reader's local time or language. The keyword builders that contribute to ad requests today include the cookie consent and the publisher-provided ids, but none of them says what day or hour it is for the reader, or which language the device uses. A breakfast campaign or a Bokmål-only creative therefore cannot be limited to the right readers.

Ad requests should also carry `no-sno-weekday` (`mon` to `sun`), `no-sno-daypart` (`night`, `morning`, `afternoon` or `evening`) and `no-sno-language`. The values must be current for each request and spelled the same on every device. Existing keywords stay unchanged.

The module feeds the ad server through a multibound set of `KeywordsBuilder`. The header comment counts three contributions to that set, and `provideKeywordsFactory` receives the set together with the metadata, inventory code and page type builders. A new kind of targeting data therefore has an obvious place: one more `@IntoSet` provider that returns a `KeywordsBuilder`. Nothing that consumes the set needs to know about it, because the consumer only sees more elements of a type it already handles.

The gap is in what those contributions say. The cookie builder returns the single pair `no-sno-cookie` with a consent value, and the publisher-provided id builder passes `ppidKeywordProvider.keywords()` through. Neither describes the moment of the request or the language of the device. The ad server knows its own clock, but it does not learn the reader's local hour from these pairs, and it cannot tell a Bokmål reader from an English one.

I want two providers, one for local time and one for language, instead of one provider for both. Weekday and part of day must be read from the same instant, so they belong together. Language has a different source and its own special cases, and it may produce no keyword at all. Keeping the two apart matches the existing pattern, in which each builder answers one question.

The important choice is when the values are read. The comment in the cookie builder already makes the point: `value()` is called on each `createKeywords`, so the keyword follows the state at request time and not at injection time. The same must hold here. If `Calendar.getInstance()` ran in the provider body, a builder injected at 11:50 would still say `morning` at 20:00. Both `Calendar.getInstance()` and `Locale.getDefault()` therefore go inside `createKeywords`.

For the hour I use four parts of six hours each instead of the raw hour. Campaigns are usually planned in such blocks, and a coarse value says less about the individual reader. The `DayPart` enum keeps the keyword value and the hour range side by side: 0 to 5 is `night`, 6 to 11 is `morning`, 12 to 17 is `afternoon` and 18 to 23 is `evening`. `Calendar.HOUR_OF_DAY` only yields 0 to 23, so `first` in `DayPart.of` always finds a match.

For the weekday, a date formatter with a short day pattern looks tempting, but its output follows the device language. The same Monday would then arrive under different spellings, and a line item would match only some of them. A fixed map from the `Calendar` day constants to `mon` through `sun` avoids that. The constants do not depend on which day a locale treats as the first of the week, so the map holds everywhere.

I stay with `java.util.Calendar` and do not use the newer `java.time` classes. On Android, `java.time` needs either API level 26 or desugaring in the build, and whether this project has either of them would have to be checked first. `Calendar` has no such condition, and reading two fields from it is hardly longer. The file already imports `java.util.Optional`, so the two new imports come from the same package.

Language needs more care than it seems to. `Locale.language` can return outdated codes on some runtimes, for example `iw` for Hebrew, whereas `toLanguageTag()` gives the current `he`. I therefore take the tag and keep the part before the first hyphen, which also drops region and script. A locale without a language has the tag `und`. In that case I send no language keyword, because a line item cannot do anything sensible with an undetermined language.

Norwegian needs one more rule. A locale may carry the general code `no` instead of `nb`, and in practice that means Bokmål. If both codes went out, every Bokmål line item would have to list both, and someone would forget one of them. Mapping `no` to `nb` leaves a single value, while `nn` passes through untouched, so Nynorsk can still be targeted separately.

Take a request on a Wednesday at 20:15 on a device set to `nb-NO`, by a reader who accepts advertising cookies. Today the cookie builder gives `no-sno-cookie` with `1`, the id builder gives whatever ids it has, and nothing carries time or language. With the new builders the set also yields `no-sno-weekday` with `wed`, `no-sno-daypart` with `evening` and `no-sno-language` with `nb`.

A second case is 00:30 on a Saturday with a Hebrew locale. The new values are `sat`, `night` and `he`. Some readers would call that Friday night, but the weekday here is the calendar day, and I document that beside the function so that nobody has to guess when booking. Because both time values come from the one `Calendar` passed in, a request exactly at midnight cannot combine the old weekday with the new part of the day.

To make these rules testable, I put them in two internal functions that take a `Calendar` and a `Locale` as parameters, and the anonymous builders only supply the current ones. Tests should pin the boundary hours 0, 5, 6, 11, 12, 17, 18 and 23, all seven weekdays, and the locales `nb-NO`, `nn-NO`, `no`, `iw` and the empty root locale. They should also check the exact key names, because line items depend on them.

Existing providers keep their names and parameters. The generated Dagger factories call `provideCmpAdvertisingKeywordsBuilder` with the cookie value provider and `provideInventoryCodeCreator` with its two arguments, and both calls remain valid. The functions without `@Provides` are ordinary members that Dagger does not treat as bindings. The header comment does become false, however: it counts three keyword builders and speaks of all methods as if they were called on injection. It has to say five and mention the two rule functions.

Two points lie outside this module. `KeywordsFactory` probably asks each builder again for every request, and that should be confirmed, since a cached result would make the part of the day stale. The new keywords are also sent whatever the consent value is. I consider that acceptable, because a weekday, a six-hour block and a language identify nobody, but whoever owns the consent rules should agree. On the ad server, the three keys must exist before line items can use them.

@@ -1,9 +1,12 @@
 /*
  * Dagger bindings for the advertising layer. Several methods contribute with @IntoSet to
- * multibound sets: one experiment variant, one web view injector and three keyword builders.
+ * multibound sets: one experiment variant, one web view injector and five keyword builders.
  * provideKeywordsFactory receives that keyword builder set together with the metadata, inventory
- * code and page type builders. The other methods construct plain classes from their dependencies.
- * None of the methods carries a scope, so each injection calls them again.
+ * code and page type builders. The other providers construct plain classes from their dependencies.
+ * None of the providers carries a scope, so each injection calls them again.
+ *
+ * localTimeKeywords and languageKeywords are not bindings. They hold the rules behind two of the
+ * keyword builders and take the time and the locale as parameters, so tests can choose both.
  */
 package com.oblera.publishing.hermes.advertising.di
 
@@ -33,6 +36,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import java.util.Calendar
+import java.util.Locale
 import java.util.Optional
 
 @Module
@@ -42,6 +47,25 @@
      * Serves VMAP ads on mobile while the experiment is on.
      */
     object VmapForMobileAdsExperiment : SingleVariantSupportedExperiment("vmap_for_mobile_ads")
+
+    /**
+     * Quarter of the reader's local day. The hour ranges cover 0 to 23 without gaps or overlaps,
+     * so every value of Calendar.HOUR_OF_DAY belongs to exactly one part.
+     *
+     * keywordValue is what line items on the ad server match, so changing one breaks the line
+     * items that target it.
+     */
+    internal enum class DayPart(val keywordValue: String, private val hours: IntRange) {
+        NIGHT("night", 0..5),
+        MORNING("morning", 6..11),
+        AFTERNOON("afternoon", 12..17),
+        EVENING("evening", 18..23),
+        ;
+
+        companion object {
+            fun of(hourOfDay: Int): DayPart = values().first { hourOfDay in it.hours }
+        }
+    }
 
     /**
      * Adds the experiment to the set of supported experiment variants. Because it is a Kotlin
@@ -93,6 +117,17 @@
     }
 
     /**
+     * Tells the ad server the weekday and the part of the day where the reader is.
+     */
+    @Provides
+    @IntoSet
+    fun provideLocalTimeKeywordsBuilder(): KeywordsBuilder = object : KeywordsBuilder {
+        // The clock is read on each createKeywords, so a builder that lives for hours still
+        // reports the time of the request. The time zone is the current default of the device.
+        override fun createKeywords() = localTimeKeywords(Calendar.getInstance())
+    }
+
+    /**
      * Gives the ad server the publisher-provided ids of the user.
      */
     @Provides
@@ -100,6 +135,17 @@
     fun providePpidKeywordBuilder(ppidKeywordProvider: PpidKeywordProvider): KeywordsBuilder = object : KeywordsBuilder {
         // Delegates on each call and passes the provider's keyword list through unchanged.
         override fun createKeywords() = ppidKeywordProvider.keywords()
+    }
+
+    /**
+     * Tells the ad server which language the device uses.
+     */
+    @Provides
+    @IntoSet
+    fun provideLanguageKeywordsBuilder(): KeywordsBuilder = object : KeywordsBuilder {
+        // The default locale is read on each createKeywords, because the user can change the
+        // language while the app is running.
+        override fun createKeywords() = languageKeywords(Locale.getDefault())
     }
 
     @Provides
@@ -151,4 +197,43 @@
         configuration: Configuration,
         googleAaidProvider: GoogleAaidProvider,
     ): XandrUserIdsProvider = XandrUserIdsProvider(xandrPpidsProvider, configuration, googleAaidProvider)
+
+    /**
+     * Keyword values of the weekdays. They are fixed because formatted day names follow the
+     * language of the device, while line items need one spelling.
+     */
+    private val weekdayKeywordValues = mapOf(
+        Calendar.MONDAY to "mon",
+        Calendar.TUESDAY to "tue",
+        Calendar.WEDNESDAY to "wed",
+        Calendar.THURSDAY to "thu",
+        Calendar.FRIDAY to "fri",
+        Calendar.SATURDAY to "sat",
+        Calendar.SUNDAY to "sun",
+    )
+
+    /**
+     * Returns the weekday and the part of the day of now, in the time zone that now carries.
+     * The weekday is the calendar day: one o'clock on Saturday gives "sat" and "night".
+     */
+    internal fun localTimeKeywords(now: Calendar): List<Pair<String, String>> = listOf(
+        "no-sno-weekday" to weekdayKeywordValues.getValue(now.get(Calendar.DAY_OF_WEEK)),
+        "no-sno-daypart" to DayPart.of(now.get(Calendar.HOUR_OF_DAY)).keywordValue,
+    )
+
+    /**
+     * Returns the language of locale without region or script, or an empty list if the locale
+     * has no language. The code comes from the language tag and not from Locale.language, because
+     * the tag replaces outdated codes such as "iw" with the current "he".
+     */
+    internal fun languageKeywords(locale: Locale): List<Pair<String, String>> {
+        val language = locale.toLanguageTag().substringBefore('-')
+        return when (language) {
+            // The tag of a locale without a language.
+            "und" -> emptyList()
+            // The general code for Norwegian means Bokmål in practice, so both share one value.
+            "no" -> listOf("no-sno-language" to "nb")
+            else -> listOf("no-sno-language" to language)
+        }
+    }
 }
